The row binding for home highlight sections repeats itself in ways that make it easy to change one copy and miss the other. The one-position offset between adapter positions and sections is worked out separately for the title-bar styling and for the more button. The reduced thumbnail width is spelled out twice for every card. The titles that hide the more button are a chain of three near-identical comparisons. Each of these rules should be stated once and shared, with every visible result left exactly as it is today.

Binding a row does several small jobs: it styles the title bar, decides whether the more button shows, wires the more button, and builds one card per VideoItem. Three of those jobs spell out a rule more than once, and each copy has to stay in step with the others by hand.

The first rule is the offset between adapter positions and sections. The background check compares getAdapterPosition() - 1 with 0. The more-button lambda compares getAdapterPosition() with 0 and then reports getAdapterPosition() - 1. These are two ways of writing the same mapping, one subtracting and one comparing against the unshifted value, and the comments above each have to explain it again. HomeActivity and the tests both depend on this mapping. The tests scroll and tap at getIndex("My List") + 1, so the mapping itself must not move. I only want it written in one place. A small private getSectionIndex() in the ViewHolder that returns getAdapterPosition() - 1 does that. The background check becomes getSectionIndex() == 0. The lambda reads the section once at tap time and reports it unless it is -1.

I checked the edge values of that lambda. Today position 0 never reports. With the helper, position 0 gives section -1, which is the value filtered out, so it still never reports. Position 3 gives 2 before and after. If getAdapterPosition() returns NO_POSITION, which is -1, the old test -1 != 0 passes and the listener gets -2. The new section is -2, which is not -1, so it also reports -2. I keep that quirk on purpose, because this is a refactor and not a behaviour change. The old lambda also called getAdapterPosition() twice. Both calls happen on the main thread inside one click, so reading it once gives the same value.

The second rule is the thumbnail size. The FrameLayout.LayoutParams for the thumbnail uses apxWidth - (30 + 60) and apxHeight - (2 * 64). The description's LinearLayout.LayoutParams repeats apxWidth - (30 + 60) so that the text lines up under the image. The base size is read once in the constructor, and the reduced size follows from it alone, yet it is recomputed for every card on every bind. The two width expressions only line up because they happen to be typed the same. I will add thumbWidth and thumbHeight next to apxWidth and apxHeight. I will compute them in the constructor from the same arithmetic, and use them in both layout params. apxWidth and apxHeight stay, because the ImageLoader.display call still asks for the full base size, and the comment saying so remains true.

For example, with a base of 300 by 450, the old lines give 300 - 90 = 210 and 450 - 128 = 322 for the thumbnail, and 210 for the description. The new fields hold 210 and 322, and both views get the same numbers. I will rewrite the comment above the thumbnail params so it no longer claims the subtraction happens there. It will still give the 300 by 450 example, and the field comment will record the 90 and 128 pixel reductions.

The third rule is the set of titles that hide the more button. Today it is a three-way OR of data.title.equalsIgnoreCase(...) calls with an if/else around two setVisibility calls. I will move the titles into a private static final array on the adapter class, with a static showsMoreButton(String) that loops over it. The ViewHolder is an inner, non-static class. A static array that is not a compile-time constant cannot live there on older language levels, so the outer class is the safe home. The bind then makes one setVisibility call with a ternary. "Trending" in any case still hides the button, and "My List" still shows it.

I considered turning the title set into a Set with lowercased entries. That would need a lookup on title.toLowerCase(), which depends on locale in a way equalsIgnoreCase does not, so the small array loop is the closer match to today's comparisons. I also keep the call order title.equalsIgnoreCase(hidden) rather than the reverse. A null title then throws just as it does now, instead of quietly returning false and showing the button. HomeActivity looks sections up by these same title strings through getIndex, and I leave getIndex alone, so its case-sensitive match is untouched.

I am deliberately not pulling the whole card construction out into its own method. That would move most of the bind body without removing any real repetition. The divider counter, the premiere indicator and the click wiring read clearly where they are. The two getIndex loops are also similar, but they belong to the adapter's lookup API rather than to binding, so they are outside this cleanup.

Nothing a caller sees changes. The public names setOnMoreItemClickListener, setOnHighlightItemClickListener and both getIndex overloads keep their signatures, and the values passed to both listeners are the same. The comments around the background check and the more button get reworded so they describe the helper instead of repeating the arithmetic.

A test should pin down the boundaries that this refactor could disturb. Tapping the more button in the row at position getIndex("My List") + 1 should still report getIndex("My List"). The row at position 1 should still get the gradient background. A "Continue Watching" row should still hide its more button. A card's description width should equal its thumbnail width.

@@ -39,6 +39,20 @@
     OnHighlightItemClickListener onHighlightItemClickListener;
     OnMoreItemClickListener onMoreItemClickListener;
 
+    /**
+     * Section titles, compared ignoring case, whose rows hide the more button.
+     */
+    private static final String[] TITLES_WITHOUT_MORE = {"Trending", "Continue Watching", "Recommendation"};
+
+    private static boolean showsMoreButton(String title) {
+        for (String hidden : TITLES_WITHOUT_MORE) {
+            if (title.equalsIgnoreCase(hidden)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnMoreItemClickListener(OnMoreItemClickListener l) {
         this.onMoreItemClickListener = l;
     }
@@ -101,45 +115,54 @@
 
         /**
          * Card dimensions from SizeUtility, read once when the holder is created and reused for
-         * every card it builds.
+         * every card it builds. apxWidth and apxHeight are the base size the image is loaded at;
+         * thumbWidth and thumbHeight are the reduced size the thumbnail view is laid out at, 90
+         * pixels narrower and 128 pixels shorter than the base.
          */
         int apxWidth;
         int apxHeight;
+        int thumbWidth;
+        int thumbHeight;
 
         public ViewHolder(View view, OnItemClickListener listener) {
             super(view, listener);
             int[] size = SizeUtility.getinstance(context).getMovieSize();
             apxWidth = size[0];
             apxHeight = size[1];
+            thumbWidth = apxWidth - (30 + 60);
+            thumbHeight = apxHeight - (2 * 64);
+        }
+
+        /**
+         * The section this row shows. Adapter positions run one ahead of the sections, so
+         * position 1 is section 0 and position 0 maps to -1.
+         */
+        private int getSectionIndex() {
+            return getAdapterPosition() - 1;
         }
 
         @Override
         public void bind(HighlightSummary data) {
             highlightTitle.setText(data.title);
-            // Adapter position 1 counts as the first section and gets the gradient background.
+            // Section 0, shown at adapter position 1, gets the gradient background.
             // Every other position gets plain black, which also resets recycled holders.
-            if ((getAdapterPosition() - 1) == 0) {
+            if (getSectionIndex() == 0) {
                 //first item
                 llMovieTitle.setBackgroundResource(R.drawable.bg_gradient_premiere);
             } else {
                 llMovieTitle.setBackgroundColor(context.getColor(R.color.color_black));
             }
 
-            // These three titles, compared ignoring case, hide the more button; every other title
-            // shows it.
-            if (data.title.equalsIgnoreCase("Trending")
-                    || data.title.equalsIgnoreCase("Continue Watching")
-                    || data.title.equalsIgnoreCase("Recommendation")) {
-                moreButton.setVisibility(View.GONE);
-            } else {
-                moreButton.setVisibility(View.VISIBLE);
-            }
+            // The titles in TITLES_WITHOUT_MORE hide the more button; every other title shows it.
+            moreButton.setVisibility(showsMoreButton(data.title) ? View.VISIBLE : View.GONE);
 
             moreButton.setOnClickListener(view -> {
-                // Position is read at tap time. Position 0 never reports, and any other position
-                // reports itself minus one, so a tap in the row at position 3 reports 2.
-                if (onMoreItemClickListener != null && getAdapterPosition() != 0) {
-                    onMoreItemClickListener.onItemClick(view, getAdapterPosition() - 1);
+                // Position is read once at tap time. Position 0 maps to section -1 and never
+                // reports; any other position reports its section, so a tap in the row at
+                // position 3 reports 2.
+                int section = getSectionIndex();
+                if (onMoreItemClickListener != null && section != -1) {
+                    onMoreItemClickListener.onItemClick(view, section);
                 }
 
             });
@@ -167,9 +190,9 @@
                 // 0 to 2 show it and card 3 does not.
                 divider.setVisibility(i == data.content.size() - 1 ? View.GONE : View.VISIBLE);
 
-                // The thumbnail is centred and shrunk from the base size by 90 pixels in width and
-                // 128 in height. For example, a base of 300 by 450 gives 210 by 322.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(apxWidth - (30 + 60), apxHeight - (2 * 64));
+                // The thumbnail is centred at the reduced size worked out in the constructor. For
+                // example, a base of 300 by 450 gives 210 by 322.
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(thumbWidth, thumbHeight);
                 lp.gravity = Gravity.CENTER;
                 // The image load is requested at the full base size, while the view gets the
                 // reduced size set on the next line.
@@ -185,7 +208,7 @@
 
                 // The description gets the same width as the thumbnail so the text lines up under
                 // the image.
-                desc.setLayoutParams(new LinearLayout.LayoutParams(apxWidth - (30 + 60), LinearLayout.LayoutParams.WRAP_CONTENT));
+                desc.setLayoutParams(new LinearLayout.LayoutParams(thumbWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
                 desc.setText(item.title);
                 i++;
                 llMovie.addView(movie1);
